Registering a new passenger accepts bad names and gives the user no feedback. The name check counts spaces, so a name of three spaces, or "Al" padded with spaces, passes and is sent and stored with the padding. The create-account button stays enabled whatever has been typed, and tapping it with a name that is too short silently does nothing.

Names should be trimmed before they are checked, sent and saved locally. The button should be usable only while both names are valid, and it must still stay locked while a registration request is running.

Today createAccount checks the raw text of editText_nom and editText_prenom. It first tests that neither string is empty, then that each has length three or more. Because no trimming happens, whitespace counts. A nom of "   " is not empty and has length 3, so it passes both checks and is posted as the nom. A nom of " Al " has length 4 and passes, while "Al" alone fails. In short, the rule depends on padding the user probably cannot see.

When the check fails, the code only re-enables the button and the two fields. That is the same state they were already in, so the tap has no visible effect. The button itself never reflects validity. In the "false" branch of sendNumber it is switched on unconditionally, right when the registration form is revealed and both name fields are presumably still empty.

There is also a lot of repetition around locking. The triple of button_creer_compte.setEnabled, editText_nom.setEnabled and editText_prenom.setEnabled appears in the refusal branch, the parse-failure catch, the Volley error listener, and both trailing else branches. A private actionButton already exists for exactly the unlock state, but nothing in the method uses it. Any change to what "unlocked" means would have to be made in five places.

I want the button to follow the names live. Both name fields get a TextWatcher that re-evaluates the button after every change. The button is enabled only when both trimmed names reach the minimum length. I keep that minimum at three, the number already used, and hold it in a named constant so the watcher and createAccount cannot drift apart. Disabling the button is the feedback. It needs no new text resources, which matters because every user-facing message in this class comes from R.string and I am not touching resources here.

I considered field errors through setError on the EditTexts instead. Those need message strings this class has no resource for, and hardcoding French text would break the file's habit of using getString for everything. A button that is simply unavailable until the input is acceptable also removes the silent no-op tap entirely, instead of explaining it after the fact.

Trimming goes into two small readers, one per name field, and both the watcher and createAccount use them. createAccount reads the trimmed values once into locals. It keeps the outer emptiness check and the inner length check, now on trimmed strings. Keeping both levels preserves the existing structure and indentation of the long request-building body. The outer check is now meaningful in its own right: a whitespace-only name trims to empty and is rejected there. The ReponceVo is filled from those trimmed locals, so the JSON posted to submit_new_passager carries "Ali" rather than " Ali ". The tel is still read from editText_Number exactly as before, untouched.

On the success path, the local Utilisateur currently takes nom and prenom by reading the fields again. The fields are disabled during the request, so they hold what was typed. But what was typed may be padded, and the value that was sent is now the trimmed one. I switch those two setters to reponceVo.getNom() and reponceVo.getPrenom(), the same way tel already comes from reponceVo.getTel(). That way the local row always matches what the server registered, and I rewrite the comment above them to say so.

For locking, I add lockForm to disable the button and both fields before the request. actionButton becomes the single unlock: it re-enables the two name fields and then lets the button follow validity instead of forcing it on. Every failure path in createAccount calls actionButton: the refusal, the parse failure, the Volley error, and both validation else branches. After a refusal or a network error the names are the ones that just passed validation, so the button comes back enabled exactly as it does today. After a validation failure it now stays disabled, which is the point.

One edge case needs care. The watcher must never re-enable the button while a request is in flight, or a second submission becomes possible, which the wait dialog and the locked inputs are meant to prevent. The user cannot type into disabled fields, but I do not want the invariant to rest on that. So the button-state update also requires editText_nom to be enabled. While lockForm is in effect, no text change can turn the button back on. Once actionButton re-enables the fields, the button state is recomputed.

The initial state also changes. initIhm attaches the watchers and computes the button state once, so the button starts disabled while both names are empty. Previously its initial state came from the layout and sendNumber enabled it. In the "false" branch of sendNumber I replace the unconditional setEnabled(true) with the same validity update and correct the comment that said the branch enables the button. If the form is revealed with empty names, the button stays off until both names qualify. If names had somehow been filled already, it comes on immediately. When text is restored into the fields after a configuration change, the watcher fires too, so the button matches the restored content.

Two concrete inputs show the difference. With nom "   " and prenom "Ali", the current code posts nom "   " and, on an ok status, stores it locally. With the new lines the trimmed nom is empty, so the button stays disabled, and a direct call to createAccount falls into the outer else and only unlocks the fields. With nom " Karim " and prenom "Ali", the current code posts " Karim " and stores " Karim ". The new code enables the button as soon as both are typed, posts "Karim" and stores "Karim".

The public surface stays the same: createAccount, sendNumber, switchToIhm and onClick keep their signatures. The activity is still launched by SendSmsActivity with the "telephone" extra, and a sign-in test follows into it, so onCreate's handling of that extra and editText_Number stays as it is. The request endpoints, JSON keys, status and existe comparisons, retry policy and screen switching codes do not change. The only protocol-visible difference is that names arrive without surrounding whitespace.

A test should pin down several things. Typing two names of at least three non-space characters enables the button, and typing " Al " in either field keeps it disabled. A whitespace-only name is never posted. The posted nom and prenom are trimmed. After a refusal, the button and fields are usable again with the same names. While the wait dialog is up, the button is disabled even if text in a name field is changed programmatically. Revealing the form through the "false" existe response with empty names leaves the button disabled.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,27 @@
      * Container that sendNumber makes visible when the backend reports no client for the number.
      */
     private CoordinatorLayout layout_ihm = null;
+    /**
+     * Minimum length, counted after trimming, accepted for both nom and prenom.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Re-evaluates the create button after every change in one of the name fields.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +117,53 @@
         editText_nom = (EditText) findViewById(R.id.editText_nom);
         editText_prenom = (EditText) findViewById(R.id.editText_prenom);
         button_creer_compte = (Button) findViewById(R.id.button_creer_compte);
-    }
-
-    /**
-     * Unlocks the submit button and both name fields, the same state the failure paths in
-     * createAccount restore.
+
+        // The create button follows the names as they are typed, so it starts disabled while
+        // both fields are empty.
+        editText_nom.addTextChangedListener(nameWatcher);
+        editText_prenom.addTextChangedListener(nameWatcher);
+        updateCreateButtonState();
+    }
+
+    /**
+     * Unlocks both name fields and lets the submit button follow the current names; every
+     * failure path in createAccount restores this state.
      */
     private void actionButton() {
-        button_creer_compte.setEnabled(true);
         editText_nom.setEnabled(true);
         editText_prenom.setEnabled(true);
+        updateCreateButtonState();
+    }
+
+    /**
+     * Locks the submit button and both name fields while a registration request runs.
+     */
+    private void lockForm() {
+        button_creer_compte.setEnabled(false);
+        editText_nom.setEnabled(false);
+        editText_prenom.setEnabled(false);
+    }
+
+    private String getNomSaisi() {
+        return editText_nom.getText().toString().trim();
+    }
+
+    private String getPrenomSaisi() {
+        return editText_prenom.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String value) {
+        return value.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when both trimmed names are long enough and the form is
+     * not locked by a running request, so a text change can never allow a second submission.
+     */
+    private void updateCreateButtonState() {
+        button_creer_compte.setEnabled(editText_nom.isEnabled()
+                && isNameValid(getNomSaisi())
+                && isNameValid(getPrenomSaisi()));
     }
 
     @Override
@@ -118,26 +178,25 @@
 
 
     public void createAccount() {
-        // Both names must be non-empty and at least three characters long; "Al" fails and "Ali"
-        // passes, and a failed check only re-enables the form without a message.
-        if (!editText_nom.getText().toString().isEmpty() &&
-                !editText_prenom.getText().toString().isEmpty()) {
-
-
-            if (editText_nom.getText().toString().length() >= 3 &&
-                    editText_prenom.getText().toString().length() >= 3) {
+        // Names are trimmed before any check, so padding never counts toward the length and a
+        // whitespace-only name is empty; "Al" fails and "Ali" passes. The button already stays
+        // disabled until both names pass, and a failed check here only unlocks the fields.
+        final String nom = getNomSaisi();
+        final String prenom = getPrenomSaisi();
+        if (!nom.isEmpty() && !prenom.isEmpty()) {
+
+
+            if (isNameValid(nom) && isNameValid(prenom)) {
                 // The wait dialog and the disabled inputs stop a second submission while the
                 // request runs.
                 dialogWait = ProgressDialog.show(VerifierCompteActivity.this, "", getString(R.string.PLEASWAIT), true);
 
-                button_creer_compte.setEnabled(false);
-                editText_nom.setEnabled(false);
-                editText_prenom.setEnabled(false);
+                lockForm();
 
                 // To Create ReponseVo
                 final ReponceVo reponceVo = new ReponceVo();
-                reponceVo.setNom(editText_nom.getText().toString());
-                reponceVo.setPrenom(editText_prenom.getText().toString());
+                reponceVo.setNom(nom);
+                reponceVo.setPrenom(prenom);
                 // The tel sent comes from the number field, which holds telephone unless the user
                 // edited it.
                 reponceVo.setTel(editText_Number.getText().toString());
@@ -169,11 +228,11 @@
                                         Utilisateur utilisateur = new Utilisateur();
                                         utilisateur.setToken("");
                                         utilisateur.setIdUser(reponceReg.getId() + "");
-                                        // Names are read back from the fields, which stay disabled
-                                        // during the request and so still hold the values that
-                                        // were sent.
-                                        utilisateur.setNom(editText_nom.getText().toString());
-                                        utilisateur.setPrenom(editText_prenom.getText().toString());
+                                        // Names come from the request itself, trimmed as they
+                                        // were sent, so the local row matches what the server
+                                        // registered.
+                                        utilisateur.setNom(reponceVo.getNom());
+                                        utilisateur.setPrenom(reponceVo.getPrenom());
                                         utilisateur.setTel(reponceVo.getTel());
 
                                         // The user and first-connection rows are written before
@@ -189,9 +248,7 @@
                                         CommunFctAndConfig.showMessage(getString(R.string.Pas_creation_de_compte),
                                                 "500", findViewById(android.R.id.content));
 
-                                        button_creer_compte.setEnabled(true);
-                                        editText_nom.setEnabled(true);
-                                        editText_prenom.setEnabled(true);
+                                        actionButton();
                                         if (dialogWait != null) {
                                             dialogWait.dismiss();
                                         }
@@ -202,9 +259,7 @@
                                     e.printStackTrace();
                                     CommunFctAndConfig.showMessage(getString(R.string.Pas_creation_de_compte),
                                             "500", findViewById(android.R.id.content));
-                                    button_creer_compte.setEnabled(true);
-                                    editText_nom.setEnabled(true);
-                                    editText_prenom.setEnabled(true);
+                                    actionButton();
                                     if (dialogWait != null) {
                                         dialogWait.dismiss();
                                     }
@@ -217,9 +272,7 @@
                                 // A network or server error unlocks the form and closes the
                                 // dialog; unlike sendNumber, no retry alert is shown here.
                                 CommunFctAndConfig.parseVolleyError(error, getApplicationContext());
-                                button_creer_compte.setEnabled(true);
-                                editText_nom.setEnabled(true);
-                                editText_prenom.setEnabled(true);
+                                actionButton();
 
                                 if (dialogWait != null) {
                                     dialogWait.dismiss();
@@ -235,14 +288,10 @@
                 queue.add(postRequest);
 
             } else {
-                button_creer_compte.setEnabled(true);
-                editText_nom.setEnabled(true);
-                editText_prenom.setEnabled(true);
+                actionButton();
             }
         } else {
-            button_creer_compte.setEnabled(true);
-            editText_nom.setEnabled(true);
-            editText_prenom.setEnabled(true);
+            actionButton();
         }
     }
 
@@ -302,15 +351,15 @@
                         ObjectMapper objectMapper = new ObjectMapper();
                         try {
                             ReponceVo vo = objectMapper.readValue(response.toString(), ReponceVo.class);
-                            // The comparison ignores case; "false" reveals the registration form
-                            // and enables its button, and any other value is treated as an
-                            // existing client.
+                            // The comparison ignores case; "false" reveals the registration form,
+                            // whose button follows the names typed, and any other value is
+                            // treated as an existing client.
                             if (vo.getExiste().equalsIgnoreCase("false")) {
                                 if (dialogWait != null) {
                                     dialogWait.dismiss();
                                 }
                                 layout_ihm.setVisibility(View.VISIBLE);
-                                button_creer_compte.setEnabled(true);
+                                updateCreateButtonState();
 
                             } else {
                                 if (dialogWait != null) {
